Once the web view is hidden, the game has no way to bring it back without loading its URL again. Showing it always reloads the page, so scroll position, form input and any page the user navigated to are lost, even though hiding deliberately keeps the page loaded. The game also cannot move or resize a visible page without reloading it, or ask whether the page is on screen. We want a way to show the hidden page again as it was, placed correctly for the Unity view's current size, and to reposition it without reloading.

Today the web view has exactly one way onto the screen: showWebViewC. It reads the Unity view's size, writes width, height, leftMargin and a top margin of height - y - h into the shared params object, sets those params, makes the view VISIBLE and then calls loadUrl(url). hideWebViewC only sets the visibility to GONE, and its comment says so on purpose: the page stays loaded and its history is kept. But nothing can use that kept page. The only way back is showWebViewC, and that always loads the url again.

So the comment in hideWebViewC promises something the class cannot deliver. A game that hides a page while a menu opens and wants it back afterwards has to call showWebViewC with the original url. That discards whatever the page was doing: scroll position, typed text, script state. If the user had followed links inside the page, they land back on the starting url. The kept history is therefore useless from the game's side. The same problem applies to moving or resizing a visible page, for example when the Unity layout changes. The only tool is showWebViewC, and it reloads.

There is a second, quieter issue. The top margin is computed once, against the Unity view's height at the moment of showing. The caller's y is measured from the bottom. If the Unity view changes size between a hide and a later show, the page has to be placed again from the caller's original x, y, w and h. The old top margin cannot simply be reused. So re-showing must remember the rectangle in the caller's terms, not the computed margins.

Here is the shape I want. First, I pull the placement part of showWebViewC into a private place(x, y, w, h). It calls getWidthAndHeight, fills params exactly as today, calls setLayoutParams, and records x, y, w and h in new fields lastX, lastY, lastW and lastH. showWebViewC then becomes place, then VISIBLE, then loadUrl, in the same order as now. It also sets a new placed flag to say that a page has been shown at least once. For every existing caller, showWebViewC does exactly what it did before. Manager's call with url, x, y, width and height is unaffected.

Second, a public reShowWebViewC() brings a hidden page back without touching loadUrl. It places the web view again from the remembered rectangle, against the Unity view's current size, and sets it VISIBLE. It returns a boolean. Before any showWebViewC there is no page to bring back, only the 100 by 100 blank view the constructor created. Showing that would put an empty white square over the game, so in that case the method returns false and changes nothing. The return value also fits how Manager already reports booleans back to the game, as it does for canGoBack and canGoForward.

Third, a public moveWebViewC(x, y, w, h) only calls place. It leaves the visibility alone, so a hidden page can be moved ready for the next reShowWebViewC, and a visible one moves in place. I allow it before the first show as well, since it only changes layout. It does not set placed, though, so a move alone does not make reShowWebViewC show a blank view.

Fourth, isShowing() reports whether the visibility is VISIBLE. Without it the game has to track the state itself. It matters for deciding between reShowWebViewC and moveWebViewC, and for back-button handling.

I considered a different route: treat a null or empty url in showWebViewC as "keep the current page". That would avoid new methods. But it silently changes what showWebViewC does for a value callers can already pass today, and what loadUrl does with an empty string is the platform's business, not something to overload. Separate methods keep the old call exactly as it is and make the intent explicit at the call site. Another option is to keep the computed params and reuse them as they are. The y-from-bottom convention rules that out, because the top margin depends on the Unity height at the time of placement.

The single shared params object stays, as its javadoc says. I update that javadoc, because it is no longer only showWebViewC that changes it: every placement does. Passing the same object to setLayoutParams already worked for repeated showWebViewC calls, so place keeps relying on that. The public width and height fields are refreshed by every placement now, including moves and re-shows. Manager calls getWidthAndHeight itself before it reads them, so that is harmless and only keeps them fresher.

A worked example with the numbers from the existing comment. The Unity view is 1920 pixels high, and the game calls showWebViewC(url, 0, 200, 1080, 600). The top margin is 1920 - 200 - 600 = 1120, both before and after this change, and the page loads. The user scrolls and types into a field, and the game calls hideWebViewC. Later the Unity view is 1080 high. Today the game's only option is showWebViewC(url, 0, 200, 1080, 600) again. That gives a top margin of 1080 - 200 - 600 = 280 but loads url afresh, so the scroll and the typed text are gone. With the new method, reShowWebViewC() places the remembered rectangle with the same top margin of 280, makes the view visible, returns true, and the page is exactly as the user left it. Calling reShowWebViewC() on a fresh instance returns false and the view stays GONE.

Edge cases remain. If y + h exceeds the Unity height, the top margin goes negative, exactly as it does today. I leave that alone, since the new methods share the same arithmetic and callers may rely on it. Calling reShowWebViewC while already visible just places the view again and returns true, with no reload. That is safe and gives the game a cheap way to re-fit after a Unity resize. Like everything here except callJs, the new methods touch the web view directly and must run on the UI thread. The header comment already states that rule, and I extend that comment to describe the new way back on screen. I also mend the hideWebViewC comment so it points at reShowWebViewC as the way to get the kept page back.

For tests, there are several things to pin down. showWebViewC still yields a top margin of height - y - h and still loads the url on every call. reShowWebViewC returns false and leaves visibility GONE before any show. After a show and a hide, it returns true, becomes VISIBLE and issues no new load, so the current URL and the canGoBack result are unchanged. After the Unity height changes, reShowWebViewC recomputes the top margin from the remembered y and h. moveWebViewC changes the margins without changing visibility or the loaded page. isShowing follows show, hide and reShow.

@@ -1,7 +1,9 @@
 /*
  * Hosts one web view over the Unity frame layout, hidden until showWebViewC places it and loads a
- * page. Pages reach the game through the Lidashu.call interface, which forwards to Manager.jsCall,
- * and the game reaches pages through callJs. A page's file input opens SelectPhoto, whose path
+ * page. hideWebViewC and reShowWebViewC take it off and put it back on screen without reloading,
+ * and moveWebViewC places it elsewhere without reloading. Pages reach the game through the
+ * Lidashu.call interface, which forwards to Manager.jsCall, and the game reaches pages through
+ * callJs. A page's file input opens SelectPhoto, whose path
  * becomes the chooser's answer. Apart from callJs, the methods touch the web view directly, so
  * they are expected to run on the UI thread.
  */
@@ -34,9 +36,18 @@
     private Activity activity;
     private WebView webView;
     /**
-     * One params object is reused and changed by every showWebViewC.
+     * One params object is reused and changed by every placement of the web view.
      */
     private FrameLayout.LayoutParams params;
+    /**
+     * The last rectangle asked for, in the caller's terms (y from the bottom), so the web view can
+     * be placed again after the Unity view changes size.
+     */
+    private int lastX, lastY, lastW, lastH;
+    /**
+     * Whether showWebViewC has placed the web view and loaded a page at least once.
+     */
+    private boolean placed;
 
     public MyWebView(Activity activity, final SelectPhoto selectPhoto) {
         this.activity = activity;
@@ -83,6 +94,25 @@
      * Shows the url at x from the left and y from the bottom of the Unity view, w by h pixels.
      */
     public void showWebViewC(String url, int x, int y, int w, int h) {
+        place(x, y, w, h);
+        placed = true;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Moves or resizes the web view like showWebViewC but keeps the loaded page and leaves the
+     * visibility as it is, so a hidden page can be moved before reShowWebViewC.
+     */
+    public void moveWebViewC(int x, int y, int w, int h) {
+        place(x, y, w, h);
+    }
+
+    /**
+     * Places the web view at x from the left and y from the bottom of the Unity view, w by h
+     * pixels, and remembers the rectangle for reShowWebViewC.
+     */
+    private void place(int x, int y, int w, int h) {
         getWidthAndHeight();
         params.width = w;
         params.height = h;
@@ -91,13 +121,37 @@
         // Unity view, y 200 and h 600 give a top margin of 1120.
         params.topMargin = height - y - h;
         webView.setLayoutParams(params);
-        webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+        lastX = x;
+        lastY = y;
+        lastW = w;
+        lastH = h;
     }
 
     public void hideWebViewC() {
-        // Only hidden, so the page stays loaded and its history is kept.
+        // Only hidden, so the page stays loaded and its history is kept; reShowWebViewC shows it
+        // again as it was.
         webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the web view again without reloading, so the page keeps its state and history. The
+     * last rectangle is placed again against the Unity view's current size. Returns false, and
+     * shows nothing, if showWebViewC has not shown a page yet.
+     */
+    public boolean reShowWebViewC() {
+        if (!placed) {
+            return false;
+        }
+        place(lastX, lastY, lastW, lastH);
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Whether the web view is on screen.
+     */
+    public boolean isShowing() {
+        return webView.getVisibility() == View.VISIBLE;
     }
 
     public boolean canGoBack() {
